Today Spring.initInstance can only ever install a TankSpring, so a build variant or test harness that needs different screens, a different transform or a different web client has no way to put its own factory in place. Let initInstance also take a ready-made Spring as a second argument, refusing null without disturbing the factory already installed. Such a factory should also be able to choose its settings object and the package name it is configured from without rewriting init. The comments should say what a custom factory must respect. The existing one-argument call must behave exactly as now.

The class is a factory with overridable methods, but the one place that installs a factory leaves no choice. initInstance assigns a new TankSpring to the static field and then calls init on it with the context. A subclass that overrides getTransform or getBattleActivity is easy to write, yet nothing can make getInstance hand it out. The extension points exist and the door to them is closed, and that is the gap I want to fill.

The smallest useful opening is an overload of initInstance that takes the context and a Spring. The one-argument form then passes a new TankSpring to it, so there is a single installation path. PiratesFightApp calls initInstance(this), and that call still resolves to the one-argument method and still ends with a TankSpring in the field and init run on it.

I considered a class name read from the manifest and instantiated by reflection. It would move the choice out of code, but it brings its own failure modes: a misspelt name, a missing constructor, a class stripped from the build. It would also change what the existing call does. Passing an object is checked by the compiler and fits the way this class already works. Setters for individual activity classes would be worse, because a subclass that overrides the getter would silently ignore them.

The order inside the installation matters. The present code publishes the object first and initialises it second. I am tempted to reverse that, so that a failing init never leaves a half-prepared factory behind, but something reached from TankSpring's init may probably ask getInstance for the factory while it runs. That would have to be checked first, and it is not what this task is about, so I keep assignment before init in the shared path.

A null factory needs a decision, because the parameter is new. Without a check, the assignment would wipe the current factory and the next line would fail with a NullPointerException, leaving getInstance returning null. I throw an IllegalArgumentException before the field is touched. If a TankSpring is installed and someone calls initInstance(context, null), the exception surfaces and getInstance still returns that same TankSpring.

The second half of the need is in init. The base version creates a plain TankConst and initialises it with context.getPackageName(). A custom factory that wants other settings has to override init and repeat the assignment to config, or call the base version and then replace what it just built. That is awkward for the most likely reason to have a variant at all, namely a build whose package name differs from the one its settings are keyed to.

So I split the two decisions into protected methods: newConst supplies the object and getConstPackageName supplies the name. init keeps the sequence of creating, storing and initialising. Protected is enough, since only factories have any business answering these questions, and config itself is already protected. I prefer two hooks to one that returns a finished object, because a variant can then change the name alone and leave the rest to the base.

Take a context whose package name is com.example.game.beta. Under the present lines the base init always calls config.init("com.example.game.beta"). Under the new ones the default getConstPackageName returns that same string, so the result is identical. A factory whose override returns "com.example.game" gets config.init("com.example.game") instead, while the context passed to init is untouched.

Now take the installation itself. At present initInstance(context) leaves a TankSpring in the field, and there is no call that leaves anything else there. Afterwards initInstance(context) does the same, and initInstance(context, custom) makes getInstance return custom, the very object passed in, after custom.init(context) has run once.

Timing is the main trap for anyone using this. Activity3D keeps the transform in a static final field and DBHelper keeps the database name in a static one, both taken from the factory when those classes load. Installing a different factory later does not refresh them. I cannot repair that from here, so the overload's comment says to call it early, and getTransform's comment says that a factory should return the same transform for its whole life.

Two other obligations deserve a sentence where a subclass author will look. The base newWebClient throws UnsupportedOperationException, and the present comment only says that TankSpring overrides both variants. With custom factories allowed, it has to say that every factory must do so. An activity class returned in place of Activity3D must be declared in the manifest, or Android refuses to start it. The header comment also claims that initInstance always builds a TankSpring, which stops being true and has to be reworded.

Tests should pin down four things: the one-argument call yields a TankSpring; the two-argument call yields the same instance it was given, with init called exactly once on the given context; a null factory throws and leaves the earlier instance in place; and a subclass overriding only getConstPackageName has its value reach the settings object. For the last one, a TankConst subclass returned from newConst can record the name it receives, provided its init can be overridden, which still has to be checked. Because the field is static, each test should install its own factory and not rely on order.

@@ -1,9 +1,10 @@
 /*
- * Holds the process-wide factory object. initInstance always builds a TankSpring, calls init with
- * the context and stores it for getInstance, which returns null until then. The base class
- * supplies default activity classes, the coordinate transform, constructors for menu, bank and
- * shop content, and a TankConst configured from the package name. Its two newWebClient methods
- * only throw, so callers rely on the subclass override.
+ * Holds the process-wide factory object. initInstance stores a factory for getInstance, which
+ * returns null until then, and calls init on it with the context. The factory is a TankSpring
+ * unless the caller passes one of its own. The base class supplies default activity classes, the
+ * coordinate transform, constructors for menu, bank and shop content, and a TankConst that comes
+ * from newConst and is configured with the name from getConstPackageName. Its two newWebClient
+ * methods only throw, so callers rely on the subclass override.
  */
 package com.talbevan.piratesfight.client.bean;
 
@@ -31,8 +32,25 @@
 	 */
 	private static Spring instance;
 	
+	/**
+	 * Installs the default factory, a new TankSpring.
+	 */
 	public static void initInstance(Context context) {
-		instance = new TankSpring();
+		initInstance(context, new TankSpring());
+	}
+	
+	/**
+	 * Installs the given factory in place of the default one and calls its init. Some classes keep
+	 * values from the factory in static fields when they load, so call this before they are used.
+	 *
+	 * @param factory the factory that getInstance returns from now on
+	 * @throws IllegalArgumentException if factory is null; the installed factory then stays
+	 */
+	public static void initInstance(Context context, Spring factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory is null");
+		}
+		instance = factory;
 		instance.init(context);
 	}
 	
@@ -41,7 +59,7 @@
 	}
 	
 	/**
-	 * Set by init; null before it runs.
+	 * Set by init to the result of newConst; null before it runs.
 	 */
 	protected TankConst config;
 	
@@ -50,7 +68,8 @@
 	}
 	
 	/**
-	 * The base returns Activity3D for both the battle and the tutorial activity.
+	 * The base returns Activity3D for both the battle and the tutorial activity. A factory that
+	 * returns another class must make sure that the manifest declares it.
 	 */
 	public Class getBattleActivity() {
 		return Activity3D.class;
@@ -60,6 +79,10 @@
 		return config;
 	}
 	
+	/**
+	 * Activity3D keeps the result in a constant, so a factory should return the same transform for
+	 * its whole life.
+	 */
 	public CoordinateTransform getTransform() {
 		return ShipTransform.INSTANCE;
 	}
@@ -69,8 +92,23 @@
 	}
 
 	public void init(Context context) {
-		config = new TankConst();
-		config.init(context.getPackageName());
+		config = newConst();
+		config.init(getConstPackageName(context));
+	}
+	
+	/**
+	 * Creates the settings object that init stores and configures. Override it to use a subclass.
+	 */
+	protected TankConst newConst() {
+		return new TankConst();
+	}
+	
+	/**
+	 * The package name that the settings are configured from. Override it when a build runs under
+	 * another package name than the one its settings belong to.
+	 */
+	protected String getConstPackageName(Context context) {
+		return context.getPackageName();
 	}
 	
 	public PlayLocation newPlayLocation(Activity activity) {
@@ -94,7 +132,8 @@
 	}
 	
 	/**
-	 * Throws in the base; TankSpring overrides both variants.
+	 * Throws in the base; TankSpring overrides both variants, and any other factory passed to
+	 * initInstance has to do the same.
 	 */
 	public WebClient newWebClient() {
 		throw new UnsupportedOperationException();
